Cleanup after each test does not reliably return the shared test devices. It deletes only the camera and the doorbell, and only as whichever account is logged in by then. Any failure is taken to mean that nothing was added. After a test that adds devices under a second account and then switches back, they can stay bound there without a word. The battery test likewise leaves a fixed charge instead of the one it found. Every test should leave all the devices it may use free and unchanged, whoever owns them, and a device left behind should fail visibly.

The cleanup in `removeDevices` loops over `CAMERA` and `DOORBELL` and calls `deleteDevice` through `Session.getSession()`. That asks the platform to delete a device on behalf of the account logged in at that moment. Around it sits a catch of `AssertionError`, whose name, `notAdded`, states the assumption: if the call fails, the test never added the device. The assumption holds for a test that adds nothing, but it is not the only way for the call to fail.

The system message test shows the other way. It creates a second account, and `addDevices` and the share run in that owner's session. Then `SessionCalls.login(me)` switches back to the first user. By the time cleanup runs, the logged-in account is the one that received the share, not the one that owns the devices. The delete of the doorbell, which was never shared, is very probably refused, and the delete of the camera can at best affect what this user holds. The catch then hides the result.

Take the doorbell as a concrete input. The second account adds `A10000000004`, the first user logs back in, and cleanup runs. Under the present lines `deleteDevice` is asked for on behalf of the first user, `SessionCalls.ok` throws on the refusal, the empty catch takes it, and the doorbell still belongs to the second account. Nothing in the test result says so. With the new cleanup, `AccountDevices.remove` frees the id without asking who is logged in, and `AccountDevices.owner` gives null for it afterwards.

The file already half admits the problem. `addDevices` starts by freeing both ids because, as its comment says, other test classes in the same JVM may have left them on their accounts. That guard protects tests that go through `addDevices`, but it does nothing for a class that expects the devices to be free and adds them straight through the session. A class that cleans up after others should not be one of those leaving things behind.

I considered keeping the session delete and making the system message test log in as the owner again at its end. That repairs one test only, and only when it gets that far: a failed assertion halfway would skip the step. It also leaves the catch in place, so the next test that switches accounts falls into the same trap. Cleanup that does not depend on the session is the smaller and sturdier rule.

The tool for that is already in use here. `AccountDevices.remove` is what `addDevices` calls before adding, and what the offline camera test calls before and after its own work. Since both callers use it without first knowing whether the device has an owner, it evidently tolerates one that nobody holds. So no catch is needed any more, and a test that adds nothing still cleans up quietly.

Removing the catch is not quite enough, because I also want a leftover to be noticed. After freeing, cleanup asks `AccountDevices.owner` for each id and asserts null, with the id in the message. I do the freeing in one loop and the checking in a second one. If both happened in a single loop, a failed check on the camera would stop the method before the doorbell was freed, and one problem would spread to the next test.

The offline camera, `A10000000002`, is the third device this class uses, and today it needs its own `finally` precisely because cleanup knows only the other two. I give it a constant beside them and collect all three in an array that cleanup walks. The offline test can then drop its `try` and `finally`. Its steps and its assertion on `DeviceConnSettingActivity` stay as they are, with less indentation.

With three ids, the pair of calls that frees a device and then adds it appears for each of them, so a small helper taking an id and a name is worthwhile. `addDevices` calls it for the camera and the doorbell with the same names as before, since the list assertions look for those texts. The only difference in order is that the doorbell is now freed after the camera is added rather than before. I see no reason for that to matter, since each add concerns only its own id.

The battery test has the same fault in miniature. It sets the doorbell's `battery` to 20 and afterwards writes 80, whatever was there before. If the charge starts at 80, the result is the same. If it starts at 90, the doorbell leaves the test at 80 under the present lines and at 90 under the new ones, because the test reads the charge first and puts that value back in its `finally`. I read it after the `ic_power_4` assertion, so the value kept is the one that the full picture stands for.

The cleanup itself deserves a test, since a silent cleanup is exactly what went wrong. One case lets a second account take all three devices, logs the first user back in, checks that every device has an owner, calls `removeDevices` directly and checks that none has one. The check in the middle matters: without it, the case would also pass if the adds had gone nowhere. The method runs again after the test, which does no harm because the devices are free by then.

A second case pins the consequence that matters to other tests. The second account adds the doorbell, the first user logs in, cleanup runs, and the first user then adds the same doorbell. This add has to go straight through `Session.getSession().addDevice`, because the helper frees the device beforehand and would cover up one left behind. The case then asserts that the doorbell has an owner and that it is a different one from before.

I also sharpen the system message test where it switches accounts. It now checks that the camera has an owner and that this is the same owner as the doorbell's. Only the camera is shared, so equal owners mean that sharing moved nothing. It records, too, the state that cleanup meets after this test: both devices on an account that is not logged in. The non-null check comes first, as two nulls would otherwise count as equal.

The comment at the top of the file describes cleanup as deleting two devices and ignoring failures, so it has to change with the code. One visible effect remains for whoever runs these tests: a test whose own checks pass can now fail in cleanup when a device stays on an account. That is the intent, and the message names the device. What I still have to check is that `AccountDevices.owner` gives null for a device never added in the run, as it does for the doorbell once deleted; I expect it does.

@@ -2,15 +2,17 @@
  * Exercises the home screen and the screens it leads to for an account that may own a camera and a
  * doorbell: counts, lists and menus, alarm and system messages, notifications, analytics page
  * reports and network prompts. logIn sets a pattern security code first. addDevices frees and adds
- * the two devices, and removeDevices deletes them after each test, ignoring failures when a test
- * added none. openHome starts MainActivity and returns the text dump that assertions search. Tests
- * that change device battery or network state restore it in finally, so the next test starts as
- * before.
+ * the two devices. removeDevices frees every device this class uses after each test, whichever
+ * account holds it, and fails when one stays on an account. openHome starts MainActivity and
+ * returns the text dump that assertions search. Tests that change device battery or network state
+ * restore it in finally, so the next test starts as before.
  */
 package com.velravik.life.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,10 @@
 public class MainActivityTest {
 
     private static final String CAMERA = "A10000000001";
+    private static final String OFFLINE_CAMERA = "A10000000002";
     private static final String DOORBELL = "A10000000004";
+    /** Every device a test here may add: what removeDevices frees. */
+    private static final String[] DEVICES = {CAMERA, OFFLINE_CAMERA, DOORBELL};
 
     private final AppDriver driver = new AppDriver();
 
@@ -76,24 +81,29 @@
 
     @After
     public void removeDevices() {
-        // SessionCalls.ok throws AssertionError when the call fails, and the catch takes that to
-        // mean the device was never added.
-        for (String id : new String[] {CAMERA, DOORBELL}) {
-            try {
-                SessionCalls.ok(h -> Session.getSession().deleteDevice(0, id, h));
-            } catch (AssertionError notAdded) {
-                // this test added none
-            }
+        // Freed on the platform's side, whichever account holds them: a test may end with another
+        // account logged in than the one that added the devices, and a delete through the session
+        // would then be refused. A device that was never added is no error.
+        for (String id : DEVICES) {
+            AccountDevices.remove(id);
+        }
+        // Checked only after all are freed, so that one left over does not keep the others.
+        for (String id : DEVICES) {
+            assertNull(id + " is still on an account", AccountDevices.owner(id));
         }
     }
 
     private void addDevices() {
-        // other test classes of this JVM may have left these stand-in devices on their accounts
-        AccountDevices.remove(CAMERA);
-        AccountDevices.remove(DOORBELL);
         // The names given here are the texts the list assertions look for.
-        SessionCalls.ok(h -> Session.getSession().addDevice(0, CAMERA, "Living room camera", h));
-        SessionCalls.ok(h -> Session.getSession().addDevice(0, DOORBELL, "Front door bell", h));
+        addDevice(CAMERA, "Living room camera");
+        addDevice(DOORBELL, "Front door bell");
+    }
+
+    /** Adds one device to the account logged in now. */
+    private void addDevice(String id, String name) {
+        // other test classes of this JVM may have left this stand-in device on their accounts
+        AccountDevices.remove(id);
+        SessionCalls.ok(h -> Session.getSession().addDevice(0, id, name, h));
     }
 
     private List<String> openHome() {
@@ -199,8 +209,9 @@
         driver.tap("doorbell_type_tv");
         driver.settle(1500);
         assertEquals(R.drawable.ic_power_4, drawable("door_bell_power_img"));
-        // The battery is changed on the device object, and the finally sets it back to 80 for
-        // later tests.
+        // The battery is changed on the device object, and the finally puts back the charge found
+        // here for later tests.
+        int charge = StubDevices.get(DOORBELL).battery;
         StubDevices.get(DOORBELL).battery = 20;
         try {
             // the pull must reach three times the header's height: longer than this host's small window
@@ -208,7 +219,7 @@
             driver.settle(1500);
             assertEquals(R.drawable.ic_power_1, drawable("door_bell_power_img"));
         } finally {
-            StubDevices.get(DOORBELL).battery = 80;
+            StubDevices.get(DOORBELL).battery = charge;
         }
     }
 
@@ -290,6 +301,10 @@
         addDevices();
         SessionCalls.ok(h -> Session.getSession().shareDevice(0, CAMERA, ShareActionType.ADD_PRIVATE_SHARE, me, h));
         SessionCalls.login(me);
+        // Only the camera was shared, and both devices are the owner's still: removeDevices has to
+        // free them from an account that is no longer logged in.
+        assertNotNull("the camera has an owner", AccountDevices.owner(CAMERA));
+        assertEquals("sharing moves no device", AccountDevices.owner(DOORBELL), AccountDevices.owner(CAMERA));
         driver.start("UserInfoActivity", Collections.emptyMap());
         driver.tap("user_info_message");
         driver.settle(1000);
@@ -370,20 +385,14 @@
 
     @Test
     public void offlineCameraMenuOpensItsNetworkSetup() {
-        String offline = "A10000000002";
-        // The finally frees this id again, because removeDevices deletes only CAMERA and DOORBELL.
-        AccountDevices.remove(offline);
-        SessionCalls.ok(h -> Session.getSession().addDevice(0, offline, "Garage camera", h));
-        try {
-            openHome();
-            driver.tap("video_type_tv");
-            driver.settle(1500);
-            driver.tap("dev_video_more_action_iv");
-            driver.tap("Network settings");
-            assertEquals(DeviceConnSettingActivity.class, driver.current().getClass()); // through DevSortActivity
-        } finally {
-            AccountDevices.remove(offline);
-        }
+        // The only device of this account, so the list's first menu is its menu.
+        addDevice(OFFLINE_CAMERA, "Garage camera");
+        openHome();
+        driver.tap("video_type_tv");
+        driver.settle(1500);
+        driver.tap("dev_video_more_action_iv");
+        driver.tap("Network settings");
+        assertEquals(DeviceConnSettingActivity.class, driver.current().getClass()); // through DevSortActivity
     }
 
     @Test
@@ -413,4 +422,39 @@
         driver.settle(1500);
         assertFalse(driver.texts().toString().contains("dev_video_name_tv"));
     }
+
+    @Test
+    public void removeDevicesFreesWhatAnotherAccountOwns() {
+        String me = Session.getSession().getUsername();
+        // newAccount logs the second account in, so all three devices go to that one.
+        SessionCalls.newAccount();
+        addDevices();
+        addDevice(OFFLINE_CAMERA, "Garage camera");
+        SessionCalls.login(me);
+        for (String id : DEVICES) {
+            assertNotNull(id + " is the other account's", AccountDevices.owner(id));
+        }
+        // Called as it runs after every test, here with an account logged in that owns none of
+        // the devices.
+        removeDevices();
+        for (String id : DEVICES) {
+            assertNull(id + " is free", AccountDevices.owner(id));
+        }
+    }
+
+    @Test
+    public void freedDoorbellCanBeAddedByTheNextAccount() {
+        String me = Session.getSession().getUsername();
+        SessionCalls.newAccount();
+        addDevice(DOORBELL, "Front door bell");
+        Object before = AccountDevices.owner(DOORBELL);
+        assertNotNull("the other account's", before);
+        SessionCalls.login(me);
+        removeDevices();
+        // Added through the session alone: the helper frees the doorbell first and would hide one
+        // that was left behind.
+        SessionCalls.ok(h -> Session.getSession().addDevice(0, DOORBELL, "Front door bell", h));
+        assertNotNull("added again", AccountDevices.owner(DOORBELL));
+        assertFalse("this account's now", before.equals(AccountDevices.owner(DOORBELL)));
+    }
 }
